Callers of the reward catalog refresh have no way to learn how it went. The task does its work in the background and then does nothing with the result, so an app that starts a refresh cannot update its screens, retry, or tell the user anything beyond the toasts. The returned catalog is also misleading: it can be non-null even when saving it or marking it initialized failed. Callers should be able to optionally receive the outcome once the refresh finishes, including a clear yes/no on whether the catalog was fully stored. Existing callers that create the task with no arguments must keep working exactly as today.

Today `doInBackground` runs three steps in order inside one try block. It fetches the catalog with `PartnerApiController.getRewardCatalog()`, calls `serialize` on it, and then saves `AppConstants.CATALOG_INITIALIZED` as true. Any exception is logged, and only a `PartnerApiException` with code 110 clears the serialized cache. The method returns whatever `rewardCatalog` holds at that point. `onPostExecute` receives that value and only calls `super`, so the outcome goes nowhere. The program creates the task with the no-argument constructor, so nothing outside the task sees the result either.

The return value alone would not be enough even if someone forwarded it. The comment in the catch block already says it. The value is null if the fetch failed, but non-null if the fetch worked and `serialize` or `saveSharedPreference` then threw. Take a fetch that returns a catalog followed by a `serialize` that throws. Today the task returns that non-null catalog, the initialized flag is never written, and the caller cannot tell this apart from full success. A fetch that throws a `PartnerApiException` with code 110 returns null and clears the cache. A run where every step completes returns the catalog. Only the first and third cases look the same from outside, and that ambiguity is what the outcome report has to remove.

I want an optional listener, given through a new constructor, that is called from `onPostExecute` with the catalog and a boolean success flag. The flag is a private field. It starts false and is set to true right after `saveSharedPreference` returns, so it is true only when all three storage steps have finished. With the new lines, the three cases above give (catalog, false), (null, false) and (catalog, true). I set the flag before the completion toast on purpose. The toast is cosmetic, and if it threw, the catch would log it while the catalog really is stored and marked initialized. Reporting failure then would be wrong.

I considered two other routes. One is to change the generic result type to something that carries the catalog and a status. That breaks the `AsyncTask<Void, Void, RewardCatalog>` signature that other code may use through `get()`. The other is to return null from `doInBackground` whenever a later step fails. That changes what the task returns today, and it throws away a catalog the caller might still want to show. A separate flag, delivered next to the unchanged result, keeps the current return behaviour exactly. I also keep the no-argument constructor and have it delegate with a null listener, so the existing `new RefreshRewardCatalogTask()` call compiles and behaves as before: same toasts, same return value, nothing extra called.

Calling the listener from `onPostExecute` means it runs on the main thread, which is what a caller wants for updating UI. The flag needs no volatile or locking. `AsyncTask` makes fields written in `doInBackground` visible in `onPostExecute`, and each task instance runs only once. One edge case stays as it is: if the task is cancelled, `onPostExecute` is not called, so the listener hears nothing. I document the listener as reporting finished refreshes only and do not add cancellation handling, since the task never cancels itself.

Besides the fields, the interface and the constructors, the header comment needs to mention that an optional listener is told whether every step completed. The other statements in the header stay true. The comment in the catch block also stays accurate, because the returned catalog still behaves exactly as it describes. The null check in `onPostExecute` is part of the feature, because the default constructor passes no listener.

A test should pin down the three outcomes: a fully successful run reports the catalog with true, a failing fetch reports null with false, and a fetch that succeeds followed by a failing `serialize` reports the non-null catalog with false. A fourth case should show that the no-argument constructor runs without any listener and without errors.

@@ -2,7 +2,8 @@
  * Downloads the reward catalog on a worker thread, writes it to local storage and marks it
  * initialized in shared preferences, with a toast before and after. All steps run in order inside
  * one try block. As a result, the initialized flag is set only after serialize returns, and a
- * failure at any step skips the steps after it.
+ * failure at any step skips the steps after it. An optional listener is told on the main thread,
+ * once the task finishes, whether every step completed.
  */
 package com.belnovio.partnersdk.tasks;
 
@@ -22,6 +23,34 @@
 
     private static final String TAG = "RewardCatalogTass";
 
+    /**
+     * Receives the outcome of a finished refresh on the main thread. Not called if the task is
+     * cancelled.
+     */
+    public interface OnCatalogRefreshListener {
+        /**
+         * @param rewardCatalog the downloaded catalog, or null if the download itself failed
+         * @param succeeded true only if the catalog was downloaded, written to local storage and
+         *                  marked initialized
+         */
+        void onCatalogRefreshFinished(RewardCatalog rewardCatalog, boolean succeeded);
+    }
+
+    private final OnCatalogRefreshListener listener;
+
+    private boolean refreshSucceeded = false;
+
+    public RefreshRewardCatalogTask() {
+        this(null);
+    }
+
+    /**
+     * @param listener notified when the refresh finishes, may be null
+     */
+    public RefreshRewardCatalogTask(OnCatalogRefreshListener listener) {
+        this.listener = listener;
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -31,6 +60,9 @@
     @Override
     protected void onPostExecute(RewardCatalog rewardCatalog) {
         super.onPostExecute(rewardCatalog);
+        if(listener != null) {
+            listener.onCatalogRefreshFinished(rewardCatalog, refreshSucceeded);
+        }
     }
 
     @Override
@@ -44,6 +76,8 @@
             rewardCatalog.serialize(PartnerSDKHelper.getAppContext());
 
             CCUtils.saveSharedPreference(PartnerSDKHelper.getAppContext(), AppConstants.CATALOG_INITIALIZED, true);
+
+            refreshSucceeded = true;
 
             ToastUtils.showToast(PartnerSDKHelper.getAppContext(), "Reward catalog refreshed.");
         }
